The program list always opens sorted by the first order, and a screen that starts it has no way to choose another. Callers should be able to open the list already sorted by popularity or praise by passing a "sort" value (0 to 2) in the bundle. The label should match, and the first page should load in that order.

Today `strSort` starts at 0. It only changes inside the popup's `popItemClick`, where a switch maps ids 0, 1 and 2 to the sort value and to the `popOnline`, `popPopular` and `popPraise` labels on `txtSortView`. The bundle already carries options for this screen, such as "titleName", "kind" and "TypeId". There is no sort option, so every entry point first loads sort 0. A user who wants another order has to reload through the popup.

I want the mapping from sort value to label in one place, so the popup and the bundle cannot drift apart. I'll move it into a private `applySort(int)` helper. It looks the label up in a small array and ignores values outside 0 to 2. That matches the current switch, whose default branch leaves both `strSort` and the label alone; the popup still hides and reloads afterwards. The bundle is read in `init` right after the popup listener is set up. That is after `txtSortView` exists and well before the first `refreshList(0)` at the end of `init`, so `doInBackground` sends the preset order with the first request. I could instead copy the switch into the bundle path, but two copies of the label mapping are exactly what I want to avoid.

The preset applies only when the bundle holds a "sort" key. Without that check, any bundle would call `applySort(0)` and overwrite whatever label the layout shows by default. A missing bundle is handled the same way the title line handles it. Callers that build intents today pass no "sort", so for them nothing changes. Out-of-range values are ignored. A test should pin down both: a bundle with "sort" = 2 shows `popPraise` and sends strSort "2" in the first request, and a bundle with "sort" = 7 keeps strSort "0" and the original label.

For example, a bundle with kind 1 and "sort" = 1 today sends strSort "0" on page 0. With the helper it sends "1" and shows `popPopular`. Choosing item 2 in the popup behaves as before: strSort becomes 2, the label becomes `popPraise`, and page 0 reloads.

@@ -150,26 +150,15 @@
 			
 			@Override
 			public void popItemClick(PopViewItemInfo itemInfo, int id) {
-				switch (id) {
-				case 0:
-					strSort = 0;
-					txtSortView.setText(R.string.popOnline);
-					break;
-				case 1:
-					strSort = 1;
-					txtSortView.setText(R.string.popPopular);
-					break;
-				case 2:
-					strSort = 2;
-					txtSortView.setText(R.string.popPraise);
-					break;
-				default:
-					break;
-				}
+				applySort(id);
 				popWindow.hidePopWindow();
 				reloadFirstPage();
 			}
 		});
+		// A caller can open the list already sorted by putting "sort" (0 to 2) into the bundle.
+		if(_mBundle != null && _mBundle.containsKey("sort")){
+			applySort(_mBundle.getInt("sort", 0));
+		}
 		
 		rlayProgress = (RelativeLayout) findViewById(R.id.rlayProgress);
 		rlayProgress.setVisibility(View.GONE);
@@ -277,6 +266,19 @@
 		} else {
 			currentPage = -1;
 			refreshList(0);
+		}
+	}
+	
+	/**
+	 * Sets the sort order and its label. Values outside 0 to 2 leave both unchanged.
+	 *
+	 * @param sort 0 online, 1 popular, 2 praise
+	 */
+	private void applySort(int sort){
+		int[] labels = {R.string.popOnline, R.string.popPopular, R.string.popPraise};
+		if(sort >= 0 && sort < labels.length){
+			strSort = sort;
+			txtSortView.setText(labels[sort]);
 		}
 	}
 
